ShowMessage's dialog only works for the first activity it meets. Once built, it is cached for good, so after `setActivity` moves to another screen, `showDialog` keeps showing a dialog bound to the old, possibly finished activity. That usually fails, and the old activity is never released.

`showDialog` also runs on whatever thread calls it. From a background thread, building or showing the dialog fails. `showToast` already avoids this.

The dialog should always belong to the activity currently set. It should be showable from any thread, and it should not be shown at all while no activity is set.

Today `showDialog` checks whether the static `dialog` is null. If it is, it calls `createDialog`, which reads the static `activity`, builds an `AlertDialog` through a builder and stores it in `ShowMessage.dialog`. Every later call skips straight to `dialog.show()`. The comment inside `showDialog` admits the limitation: a later `setActivity` does not rebuild the dialog, so it keeps the first activity. `setActivity` only overwrites `activity` and logs. It never touches the cached dialog.

This matters because a dialog's window belongs to the activity it was built with. A mod helper like this is typically called from a launcher activity first and then from whatever screen comes next. Take this sequence: `setActivity(A)`, `showDialog()`, A finishes, `setActivity(B)`, `showDialog()`. The second show call is made on a dialog whose window token belongs to A. The window manager rejects that, most likely with a `BadTokenException`. Even when A is still alive, the dialog appears over A instead of the screen the caller just registered. Because the static `dialog` holds a reference to its context, A can never be collected either.

The second weakness is threading. The comment above `dialog.show()` says it runs on the calling thread, unlike `showToast`, which posts its work to the UI thread. Building an `AlertDialog` creates a `Dialog`, which needs a `Looper` on the current thread. Calling `showDialog()` from a worker thread therefore probably fails in `createDialog` before anything is shown. Even if it got that far, `show()` off the UI thread is not allowed. `showToast` already solves this by capturing the activity into a final local and calling `runOnUiThread`. The dialog path should follow the same pattern, so both entry points behave alike for callers.

There is a third, smaller inconsistency. The class comment promises that showDialog returns without showing anything until an activity is set. After `setActivity(null)` following a successful show, though, the cached dialog is still shown. With the new lines, clearing the activity also drops the dialog, so `showDialog` really does nothing then.

To fix all three, I want the cache keyed by activity rather than built once. I add a private static `dialogActivity` next to `dialog`. It records which activity the cached dialog was built for. `createDialog` becomes a pure builder: it takes the activity as a parameter and returns the `AlertDialog` instead of assigning the static itself. The caller then stores both fields together. The old local copy of the static and its null check go away, because the only caller passes a non-null activity it has already checked. The comment about reading the static into a local no longer applies, so it goes too.

A small private helper, `releaseDialog`, clears both fields and dismisses the old dialog if it is still showing. `Dialog.dismiss` may be called from any thread, because it hands the work to the dialog's own handler. That lets `setActivity` call the helper from whatever thread it runs on. I skip the dismiss when the old activity is finishing. A finishing activity tears down its windows itself, and dismissing a window that is already gone can throw from the posted dismiss.

`setActivity` now releases the dialog whenever the new activity differs from `dialogActivity`. That covers both switching to another activity and clearing to null. It also frees the old activity's dialog right away, instead of waiting for the next `showDialog`.

`showDialog` reads `activity` and returns if it is null, so nothing is shown and a later call tries again, as before. Otherwise it posts a `Runnable` to `ctx.runOnUiThread`. Inside the runnable it first returns if `ctx.isFinishing()`, since a finishing activity has no window to attach to. Then it checks that `activity` is still `ctx`. If `setActivity` moved on between posting and running, showing on the old activity would recreate exactly the stale-dialog problem, so the runnable gives up. If the cache is empty or was built for another activity, it releases whatever is there, builds a new dialog with `createDialog(ctx)` and records `ctx` in `dialogActivity`. Finally it calls `show()` and logs the same "Done showing the dialog" message as today. That message now fires from the runnable, so it marks the real show rather than the hand-off.

I considered making `dialog` and `dialogActivity` volatile. That fixes visibility but not atomicity: `setActivity` on one thread could clear the pair while the UI runnable is halfway through filling it. Both fields, plus the read of `activity` that decides what to do with them, therefore change only inside `synchronized (ShowMessage.class)` blocks. The blocks are short, and `show()` itself runs outside the lock on a local copy, so the UI thread never waits on anything slow.

Another option the code suggests is to rebuild the dialog on every `showDialog`, just as `showToast` builds a new toast on every call. I keep the cache instead. Repeated calls on the same activity then reuse one dialog rather than stacking several identical ones, which is what the existing "built once and shown again" behaviour gives callers today.

Some behaviour stays put. The texts, theme, alignment, padding, linkification and neutral button inside `createDialog` are unchanged. The toast path is untouched. The `createDialog` log lines keep their text. Nothing new is needed from outside the file: `isShowing`, `dismiss`, `isFinishing` and `runOnUiThread` all belong to classes the file already imports. The class header and the two now-wrong comments in `showDialog` are rewritten to describe the per-activity cache and the posting to the UI thread.

Callers will notice two things. First, `showDialog` returns before the dialog is visible when called off the UI thread. On the main thread, `runOnUiThread` runs the work immediately, so a Robolectric test that calls `setActivity(Robolectric.setupActivity(Activity.class))` and then `showDialog()` still sees the dialog synchronously. Second, `setActivity(null)` followed by `showDialog()` now shows nothing even if a dialog was shown before. The existing test that calls `setActivity(null)` and then both show methods keeps passing, because nothing is shown in either version.

A test should pin down the following. After `setActivity(A)`, `showDialog()`, `setActivity(B)`, `showDialog()`, the latest dialog is owned by B and A's dialog is no longer showing. Two `showDialog()` calls on the same activity yield the same dialog instance. `showDialog()` after `setActivity(null)` shows nothing. `showDialog()` on a finishing activity shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message either as an alert dialog that is built once and cached, or as a toast,
+ * Shows a fixed message either as an alert dialog that is cached per activity, or as a toast,
  * using static state that all callers share. setActivity must be called first; until it is,
- * showDialog and showToast return without showing anything. showDialog builds the dialog lazily
- * through createDialog, while showToast makes a new toast on every call and posts it to the
- * activity's UI thread.
+ * showDialog and showToast return without showing anything. Both post their work to the
+ * activity's UI thread, so they may be called from any thread. showDialog builds the dialog
+ * lazily through createDialog and builds it again whenever the activity has changed since the
+ * last build, while showToast makes a new toast on every call.
  */
 package AR.LANLEREL;
 
@@ -20,6 +21,9 @@
 public class ShowMessage {
     private static Activity activity = null;
     private static AlertDialog dialog = null;
+    // The activity the cached dialog was built for. Like dialog, it is only read or written while
+    // holding ShowMessage.class.
+    private static Activity dialogActivity = null;
     private static String dialogMessage = "For More Exclusive Mods Visit Us  At modsite.example ";
     private static String dialogTitle = "Modded By ModAuthor";
     private static String dialogButton = "Continue";
@@ -38,13 +42,9 @@
      */
     private static int toastAlignment = 0;
 
-    private static void createDialog() {
+    // Builds a new dialog for the given, non-null activity. The caller stores it.
+    private static AlertDialog createDialog(final Activity activity) {
         Log.d("ShowMessage", "Starting createDialog()");
-
-        // Reading the static into a local means the null check and the builder use the same
-        // reference.
-        final Activity activity = ShowMessage.activity;
-        if (activity == null) return;
 
         AlertDialog.Builder builder;
         if (dialogTheme > 0) {
@@ -75,31 +75,73 @@
         // With a null listener, pressing the button only dismisses the dialog.
         builder.setNeutralButton(dialogButton, null);
 
-        ShowMessage.dialog = builder.create();
+        final AlertDialog created = builder.create();
         Log.d("ShowMessage", "Dialog has been created");
+        return created;
+    }
+
+    // Dismisses and forgets the cached dialog. Must be called while holding ShowMessage.class.
+    private static void releaseDialog() {
+        final AlertDialog old = dialog;
+        final Activity oldActivity = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+        // A finishing activity takes its windows with it, so only a live one needs the dismiss.
+        // Dialog.dismiss may be called from any thread; it hands the work to the dialog's thread.
+        if (old != null && old.isShowing() && oldActivity != null && !oldActivity.isFinishing()) {
+            old.dismiss();
+        }
     }
 
     public static void setActivity(Activity ctx) {
-        activity = ctx;
+        synchronized (ShowMessage.class) {
+            activity = ctx;
+            // A dialog built for another activity cannot be shown on this one, so it is dropped
+            // here; the next showDialog builds a fresh one for ctx. Clearing the activity drops it
+            // too, so nothing is shown until an activity is set again.
+            if (dialogActivity != ctx) {
+                releaseDialog();
+            }
+        }
         Log.d("ShowMessage", "setActivity() called");
     }
 
     public static void showDialog() {
         Log.d("ShowMessage", "Starting showDialog()");
 
-        // The dialog is built once and shown again on later calls. A later setActivity does not
-        // rebuild it, so it keeps the first activity.
-        if (dialog == null) {
-            createDialog();
-            // createDialog leaves dialog null when no activity is set, so nothing is shown and a
-            // later call tries to build it again.
-            if (dialog == null) return;
+        final Activity ctx;
+        synchronized (ShowMessage.class) {
+            ctx = activity;
         }
+        // Without an activity nothing is shown, and a later call tries again.
+        if (ctx == null) return;
 
-        // Runs on the calling thread, unlike showToast, which posts its work to the UI thread.
-        dialog.show();
+        // Like showToast, the work is posted to the activity's UI thread, where the dialog has to
+        // be built and shown.
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to attach the dialog to.
+                if (ctx.isFinishing()) return;
 
-        Log.d("ShowMessage", "Done showing the dialog");
+                final AlertDialog shown;
+                synchronized (ShowMessage.class) {
+                    // setActivity may have moved on since this was posted; showing on the old
+                    // activity would bring back a dialog bound to a stale window.
+                    if (activity != ctx) return;
+                    // The dialog is built once per activity and shown again on later calls.
+                    if (dialog == null || dialogActivity != ctx) {
+                        releaseDialog();
+                        dialog = createDialog(ctx);
+                        dialogActivity = ctx;
+                    }
+                    shown = dialog;
+                }
+                shown.show();
+
+                Log.d("ShowMessage", "Done showing the dialog");
+            }
+        });
     }
 
     public static void showToast() {
